Restoring a cart item's options for editing copies the persisted map into the selection as it stands. If the menu has changed since the item was saved, the selection can hold options that no longer exist, zero quantities, or sub-options whose parent option is not selected. These ghosts still count as selected, so they can still reach the price and the other consumers of the map. Restoring should keep only the entries that still fit the item's current option tree, with positive quantities and every parent option present, and silently drop the rest.

Today loadFromCartItem clears selectedQuantities and calls putAll with the cart item's option map. The comment there says this is on purpose: no defaults are applied, so the state matches the cart item exactly. Keeping the state free of defaults is right, because a user who removed a default option does not want it back. Trusting every entry blindly is the weak part. The cart item was persisted at some earlier time, and the menu it was built against can change between then and now.

Three kinds of stale entry can come through unchanged. The first is an ID that no longer names any option of this menu item. The second is an entry with quantity zero, or below it. Nothing in this class ever stores a zero, since setOptionQuantity treats zero as removal, but the persisted map is not produced here. The third is a sub-option whose parent option is not in the map. That happens when the parent was removed from the menu or was saved without its child's context. The rest of this class keeps a tree invariant: deselectOption removes every option beneath a removed option, and selection cascades only downward through defaults. A restored state with an orphaned child breaks that invariant.

The consequences reach callers directly. isOptionSelected is a keySet lookup, so an unknown ID reads as selected. The save path probably filters displayed options through isOptionSelected, so that part may be harmless. But getPriceForQuantity hands the whole map to MenuItemPriceCalculator, and the detail fragment hands selectedQuantities to the calorie calculator. An orphaned child with a price probably gets charged even though the UI has no visible way to reach it, because its parent is not selected.

To decide whether an entry fits, I need to know, for each option, which option's sub-group holds it. Nothing in the class records that. optionsById maps IDs to options, and findOption scans the nested groups, but both work downward from an option to its groups. Neither goes from a child to its parent. I plan a new private map, parentOptionIds, from option ID to parent option ID. It is filled once in the constructor by walking from menuItem.getOptionGroups() through each option's getOptionGroups(), the same shape of recursion collectDefaultQuantities already uses. Options of the top-level groups are recorded with a null parent. An option that is absent from the map is one the current menu cannot reach at all.

I considered leaning on findOption for the "is it known" part. findOption searches getNestedOptionGroups, which is probably a flattened list of all groups. It would confirm that an option exists, but it could not tell me where the option sits. The parent walk answers both questions at once, because membership in parentOptionIds means the option is reachable from the top level. I also thought about applying the parent rule in the other direction, so that loading a child would pull its missing parent in. I rejected that, because it would invent selections the user never made, and they would carry a price. Dropping is the conservative choice and matches what deselectOption does.

The walk has to be safe on odd menus. If an option ID appears in more than one place, I keep the first parent seen and do not descend again. That also stops a malformed menu in which an option's sub-groups contain an ancestor from recursing forever. The first-seen rule has a second benefit. A parent is always recorded before any of its children, so following parent links from any recorded ID always moves to an earlier entry and must end at a top-level option.

The check itself is a private recursive method, isRestorable, given an ID and the persisted map. It returns false when the persisted quantity is null or not positive, or when the ID is not in parentOptionIds. Otherwise it returns true for a top-level option, or recurses into the parent. Checking the parent against the persisted map with the same rule, rather than just its presence, matters. A parent persisted with quantity zero is dropped, so its children must be dropped too, or the tree invariant breaks again. The loader then iterates the persisted entries and puts only the restorable ones. It also skips a null key, since unboxing it into the long parameter would throw.

Take a concrete menu. The top-level group holds A and C, and A has a sub-group containing B. A cart item saved as {A:1, B:2, C:0, X:1}, where X is no longer on the menu, loads today as exactly that map. isOptionSelected(X) is true, and C sits in the map at zero. Under the new rule A is top-level and positive, so it is kept. B is positive and its parent A is kept, so B:2 is kept. C is dropped for its quantity, and X for being unknown. The result is {A:1, B:2}.

A second case is a cart item holding only {B:1}. Today that loads as {B:1}, a child with no parent. With the new rule B's parent A has no persisted quantity, so B is dropped and the selection is empty. Whether an empty selection is valid for the item's required groups is not this class's concern. It does not enforce group rules anywhere else either.

Quantities that are kept are stored as persisted, unchanged. A B:2 stays 2; nothing is clamped or reset to 1. The loader still applies no defaults, so a valid cart item without some default option loads without it, exactly as before. For a cart item whose entries all fit the menu, the result is identical to today's putAll. equals and hashCode depend only on menuItem and selectedQuantities. parentOptionIds is derived entirely from menuItem, so it does not belong in either.

The other things that have to change are documentation. The loader's comment claims the state matches the cart item exactly, which will no longer be true, so it needs rewording, and its Javadoc should state the rules. The file's header comment describes what each public operation does, and it should mention that loading reconciles against the menu. The constructor comment about why menuItem is assigned first should also cover the new parent walk, which reads the top-level groups.

Two callers load from cart items: the detail fragment and the menu item use case. Their code compiles unchanged, because the signature stays the same. Only the contents of the map after the call can differ, and only for stale cart items. That difference is what is being asked for.

Tests should pin down the following: the {A:1, B:2, C:0, X:1} case yielding {A:1, B:2}; an orphaned child being dropped; a child of a parent persisted at zero being dropped; and a negative quantity being dropped. A deeper chain, A to B to D, with B missing should drop D even though A is present. A fully valid map should round-trip unchanged, including options that are not defaults, and loading should leave no defaults from construction behind. One test should also build a menu where the same option ID appears under two parents, to confirm construction terminates and the first parent governs.

@@ -3,9 +3,10 @@
  * defaults. The constructor fills selectedQuantities from default option IDs. setOptionQuantity
  * then adds, updates or removes entries, cascading selection to sub-group defaults and deselection
  * to every option beneath. findOption resolves IDs against the item's nested option groups, and
- * getPriceForQuantity prices the current selection with MenuItemPriceCalculator. The map is one
- * live object shared with callers through the public field and its getter, and it also drives
- * equals and hashCode.
+ * getPriceForQuantity prices the current selection with MenuItemPriceCalculator. loadFromCartItem
+ * restores a persisted selection, keeping only entries that still fit the item's option tree. The
+ * map is one live object shared with callers through the public field and its getter, and it also
+ * drives equals and hashCode.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -45,6 +46,12 @@
     private final Map<Long, MenuOption> optionsById;
 
     /**
+     * A map of {@link MenuOption} IDs reachable from the top-level option groups to the ID of the
+     * option whose sub-group holds them; options of the top-level groups map to null.
+     */
+    private final Map<Long, Long> parentOptionIds;
+
+    /**
      * Constructor.
      *
      * @param pMenuItem The {@link MenuItem}.
@@ -52,12 +59,14 @@
     public MenuItemOptionState(@NonNull final MenuItem pMenuItem) {
 
         // menuItem must be assigned first, because computeDefaultQuantities and indexOptions both
-        // read it.
+        // read it, as does the walk of the top-level groups that fills parentOptionIds.
         menuItem = pMenuItem;
         selectedQuantities = computeDefaultQuantities();
         optionsById = new HashMap<>();
+        parentOptionIds = new HashMap<>();
 
         indexOptions();
+        indexParentOptionIds(menuItem.getOptionGroups(), null);
     }
 
     @NonNull
@@ -123,14 +132,25 @@
 
     /**
      * Load persisted options to the option state from a persisted cart item.
+     * <p>
+     * Only entries that still fit this menu item are kept: the option must be reachable from the
+     * top-level option groups, its quantity must be positive, and the option above it, if any,
+     * must be kept as well. Anything else, such as an option removed from the menu since the item
+     * was saved, is dropped.
      *
      * @param pCartItem Must have equivalent menu item ID to this object
      */
     public final void loadFromCartItem(@NonNull final OrderAheadCartItem pCartItem) {
         // Replaces the contents rather than the map itself, since the field is final and shared.
-        // No defaults are applied, so the state matches the cart item exactly.
+        // No defaults are applied, so the state holds exactly the kept entries of the cart item.
+        final Map<Long, Integer> persisted = pCartItem.getOptionIdsToQuantities();
         selectedQuantities.clear();
-        selectedQuantities.putAll(pCartItem.getOptionIdsToQuantities());
+
+        for (final Map.Entry<Long, Integer> entry : persisted.entrySet()) {
+            if (entry.getKey() != null && isRestorable(entry.getKey(), persisted)) {
+                selectedQuantities.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -194,6 +214,30 @@
     }
 
     /**
+     * Records in {@link #parentOptionIds}, for every option reachable from pOptionGroups, the ID
+     * of the option whose sub-group holds it. An option already recorded keeps its first parent
+     * and is not walked again, so a repeated or cyclic ID cannot recurse forever, and every parent
+     * is recorded before its children.
+     */
+    private void indexParentOptionIds(
+            @NonNull final List<MenuOptionGroup> pOptionGroups,
+            @Nullable final Long pParentOptionId
+    ) {
+        for (final MenuOptionGroup group : pOptionGroups) {
+            for (final MenuOption option : group.getOptions()) {
+                final long optionId = option.getId();
+                if (parentOptionIds.containsKey(optionId)) {
+                    continue;
+                }
+                parentOptionIds.put(optionId, pParentOptionId);
+                if (option.getOptionGroups() != null) {
+                    indexParentOptionIds(option.getOptionGroups(), optionId);
+                }
+            }
+        }
+    }
+
+    /**
      * Index {@link #optionsById} from {@link #menuItem}.
      */
     private void indexOptions() {
@@ -220,6 +264,23 @@
         return null;
     }
 
+    /**
+     * Whether a persisted option may be restored: its quantity is positive, it is reachable from
+     * the top-level groups, and its parent option, if any, is restorable from the same map. The
+     * parent chain always ends, because each parent was recorded before its children.
+     */
+    private boolean isRestorable(final long pOptionId,
+            @NonNull final Map<Long, Integer> pPersisted) {
+        final Integer quantity = pPersisted.get(pOptionId);
+
+        if (quantity == null || quantity <= 0 || !parentOptionIds.containsKey(pOptionId)) {
+            return false;
+        }
+
+        final Long parentOptionId = parentOptionIds.get(pOptionId);
+        return parentOptionId == null || isRestorable(parentOptionId, pPersisted);
+    }
+
     private void deselectOption(final long pOptionId) {
         // Removes the option first, then recurses into all options of its sub-groups whether or
         // not they were selected; removing an absent ID has no effect.
